The compound assignment suggestion can change what a program computes. It is offered for `values[i++] = values[i++] + 1`, for `x = next() + x` where `next()` may alter `x`, and for chains such as `x = x * a * b` where grouping `a * b` overflows `int` although `x` is `long`, or rounds differently in floating point. Offer the rewrite only when it is certain to give the same result, and stay silent otherwise, including when a needed type cannot be resolved. Plain cases, `int` chains and bitwise chains without such side effects should still be suggested with the same text.

The rule takes a plain assignment, finds the assigned target among the operands of the infix expression on the right, and builds replacement text with the target in front and everything else behind the compound operator. What it checks today is mostly the shape of the expression: does the target match an operand, and is the operator commutative. That is not enough to promise that the new text computes the same value, and a suggestion that silently changes a result is worse than none.

I see three separate ways in which it goes wrong. The target may do something when it is evaluated, and the rewrite evaluates it once instead of twice. An operand written before the target may change the target, and the rewrite reads the target first. And the remaining operands may be grouped differently, which matters for arithmetic types even when the operator is commutative on paper.

The first is plain with `values[i++] = values[i++] + 1`. The two sides match structurally, so the first case applies and yields `values[i++] += 1`. With `i` at 0 and `values` holding 5 and 7, the assignment as written reads the second element and stores 8 in the first, leaving `i` at 2. The suggested form stores 6 and leaves `i` at 1. A structural match says that the two sides are spelled alike, not that they denote the same variable.

So the target itself has to be free of side effects before any of the three cases is tried. I put that check ahead of the matching, because it holds for every position of the target and every operator, including subtraction and the shifts. I count assignments, increments, decrements, method calls and object creation as possible side effects. A call in the target, as in `next().count`, may be harmless in practice, but nothing in the syntax tree proves it, so those offers go away too.

The second problem concerns the cases where the target is not the first operand. Java evaluates `next() + x` from left to right, while `x += next()` saves the value of `x` before calling `next()`. If `x` is 3 and `next()` sets it to 10 and returns 1, the original gives 11 and the replacement gives 4. Only the operands ahead of the target matter here. Those behind it already run after the target has been read, so `x = x + next()` stays safe and keeps its suggestion.

I could try to be finer, for instance by noticing that a called method cannot change a local variable. That needs binding work and a careful look at nested assignments, and it only wins back some suggestions. I prefer the coarse rule: anything that may act, ahead of the target, stops the offer. A missed hint costs the user nothing.

The third problem is the grouping. The comment in the first case says that regrouping is safe for associative operators and then relies on `isCommutative`. Take a `long` x of 1 with `int` operands a and b, both 65536. As written, `x * a * b` is computed in `long` throughout and gives 4294967296. The suggested `x *= a * b` multiplies two `int` values first, which wraps to 0, so x becomes 0. With the new check, neither remaining operand is `long`, so no replacement is returned.

Floating point fails differently. With x at 0.1, a at 0.2 and b at 0.3 as `double` values, `x + a + b` gives 0.6000000000000001, while adding `a + b` first gives 0.6. Small as that is, it is a different number, and there is no operand type that repairs it. A regrouped `float` or `double` chain is therefore never offered.

Not every long expression is regrouped, though, and I do not want to lose good suggestions. With two operands nothing is left to group. When the target is the last operand, as in `x = a * b * x`, the operands before it are already computed together in exactly the order that `x *= a * b` uses, and only the final multiplication swaps sides. That is exact for every primitive type, `double` included, so the check returns true before it looks at types.

For the chains that really are regrouped, the bitwise operators pass without a type question. Widening an `int` to `long` copies the sign bit, and and, or and xor work on each bit alone, so it makes no difference whether widening happens before or after. Addition and multiplication pass when the whole expression is `int`, since wrapping arithmetic is associative. When it is `long`, the first step that differs from the original must already be done in `long`.

That last condition needs care with positions. If the target is first, the new first step joins the second and third operands, so one of those must be `long`. Otherwise the operands before the target are computed as before, and the first new step joins them with the operand right after the target. One `long` anywhere up to that point is enough, because every later step is then `long` as well. Boxed `Long` operands unbox to the same arithmetic, so I accept them by their qualified name.

If the type of a regrouped sum or product cannot be resolved, the answer has to be no. Multiplication passes the commutativity test by its operator, as the comment in the first case indicates, so today such a chain can be offered without knowing its type. Code analysed without full bindings will probably see fewer suggestions as a result. An operand whose own type is missing simply does not count as `long`.

I keep the three cases and their text building as they are and let each ask one shared question with the index of the target. Flattening everything into one loop is tempting, since the branches repeat each other, but it would put the suggested text at risk for no gain in correctness. The third case has to count how many operands come before its match, starting at 2 since the left and right operands precede the extended ones. The `isCommutative` test stays in front for chains that start with the target, so `x = x - a - b` still gets nothing.

Tests should pin both sides of each boundary. Refused: an increment in the target, a call ahead of the target, a `long` times two `int` operands, and a `double` sum with the target first or in the middle. Still offered with unchanged text: `x = x + 1`, an `int` chain with the target in each position, `x = a | b | x`, a `double` product with the target last, and a `long` chain where one of the first regrouped operands is `long`. A case with the target in the middle and a `long` right after it would guard the index arithmetic best.

@@ -4,8 +4,9 @@
  * accepts compilation-unit and JSP-expression targets and creates a nested auditor for each. That
  * auditor's visit method passes each `=` assignment to getReplacement. getReplacement uses
  * getCombinedAssignmentOperator to find the compound form and isCommutative to decide whether the
- * target may be matched somewhere other than the first operand. Any non-null result becomes a
- * violation covering the whole assignment.
+ * target may be matched somewhere other than the first operand. hasSideEffects and
+ * isEquivalentWhenCombined then hold back every rewrite that could compute another value than the
+ * original. Any non-null result becomes a violation covering the whole assignment.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule;
 
@@ -22,13 +23,21 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPExpressionAnalysisTarget;
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPExpressionAnalysisTargetType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTMatcher;
+import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.Assignment;
+import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.InfixExpression;
+import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.PostfixExpression;
+import org.eclipse.jdt.core.dom.PrefixExpression;
+import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 
 public class UseCompoundAssignmentAuditRule extends CompilationUnitAuditRule
 {
@@ -105,17 +114,25 @@
 			if( whichOperator == null )
 				return null;
 
+			// The compound form evaluates the target once instead of twice, so `a[i++] = a[i++] + 1`
+			// must not become `a[i++] += 1`.
+			if( hasSideEffects(potentialLHSOperand) )
+				return null;
+
 			Expression leftOperand = infix.getLeftOperand();
 			Expression rightOperand = infix.getRightOperand();
 			// ASTMatcher compares subtrees structurally, so the target matches any operand written
 			// with the same names and shape, not only the same node.
 			ASTMatcher matcher = new ASTMatcher();
 			// First case: the target is the leftmost operand, e.g. `x = x - y` gives `x -= y`, and
-			// a chain `x = x * a * b` gives `x *= a * b` because TIMES passes the check below.
+			// an int chain `x = x * a * b` gives `x *= a * b` because it passes the checks below.
 			if( potentialLHSOperand.subtreeMatch(matcher, leftOperand) )
 			{
-				// regrouping the remaining operands is only safe for associative operators
+				// regrouping the remaining operands is only safe for associative operators, and
+				// only for types in which the new grouping neither overflows nor rounds differently
 				if( !infix.extendedOperands().isEmpty() && !isCommutative(infix) )
+					return null;
+				if( !isEquivalentWhenCombined(infix, 0) )
 					return null;
 				StringBuffer buf = new StringBuffer();
 				buf.append(getSource(potentialLHSOperand));
@@ -135,9 +152,11 @@
 			else if( isCommutative(infix) )
 			{
 				// Second case: with a commutative operator the target may be the second operand,
-				// e.g. `x = a * x * b` gives `x *= a * b`.
+				// e.g. `x = a * x * b` gives `x *= a * b` for int operands.
 				if( potentialLHSOperand.subtreeMatch(matcher, rightOperand) )
 				{
+					if( !isEquivalentWhenCombined(infix, 1) )
+						return null;
 					StringBuffer buf = new StringBuffer();
 					buf.append(getSource(potentialLHSOperand));
 					buf.append(whichOperator);
@@ -167,6 +186,8 @@
 				buf.append(getSource(rightOperand));
 				Iterator iter = infix.extendedOperands().iterator();
 				boolean found = false;
+				// The left and right operands come before the extended ones.
+				int targetIdx = 2;
 				while( iter.hasNext() )
 				{
 					Expression item = (Expression) iter.next();
@@ -174,13 +195,15 @@
 						found = true;
 					else
 					{
+						if( !found )
+							targetIdx++;
 						buf.append(' ');
 						buf.append(operator.toString());
 						buf.append(' ');
 						buf.append(getSource(item));
 					}
 				}
-				if( found )
+				if( found && isEquivalentWhenCombined(infix, targetIdx) )
 					return buf.toString();
 			}
 			return null;
@@ -249,5 +272,117 @@
 				return false;
 			}
 		}
+
+		/** Returns whether moving the operand at the given index to the front and grouping the other operands
+		 * behind it gives the same result as the infix expression as written. The operator must be
+		 * commutative if there are more than two operands or the index is not zero.
+		 */
+		protected boolean isEquivalentWhenCombined(InfixExpression infix, int targetIdx)
+		{
+			List operands = new ArrayList();
+			operands.add(infix.getLeftOperand());
+			operands.add(infix.getRightOperand());
+			operands.addAll(infix.extendedOperands());
+
+			// A compound assignment reads its target before the right side is evaluated, so an
+			// operand written ahead of the target must not be able to change it.
+			for( int i = 0; i < targetIdx; i++ )
+			{
+				if( hasSideEffects((Expression) operands.get(i)) )
+					return false;
+			}
+
+			// With two operands, or with the target last, the grouping stays as it was.
+			if( operands.size() == 2 || targetIdx == operands.size() - 1 )
+				return true;
+
+			// Bitwise operators give the same bits in any grouping, even if an int is widened.
+			InfixExpression.Operator operator = infix.getOperator();
+			if( operator != InfixExpression.Operator.PLUS && operator != InfixExpression.Operator.TIMES )
+				return true;
+
+			ITypeBinding binding = infix.resolveTypeBinding();
+			if( binding == null )
+				return false;
+			if( "int".equals(binding.getName()) ) //$NON-NLS-1$
+				return true;
+			// float and double round after each step, so another grouping may give another value
+			if( !"long".equals(binding.getName()) ) //$NON-NLS-1$
+				return false;
+
+			// The first step that differs from the original must be done in long already, or it
+			// could overflow int. Every later step is then done in long as well.
+			int firstJoinedIdx = targetIdx == 0 ? 2 : targetIdx + 1;
+			for( int i = 0; i <= firstJoinedIdx; i++ )
+			{
+				if( i != targetIdx && isLong((Expression) operands.get(i)) )
+					return true;
+			}
+			return false;
+		}
+
+		/** Returns whether the expression is known to be of type long or its wrapper type.
+		 */
+		protected boolean isLong(Expression exp)
+		{
+			ITypeBinding binding = exp.resolveTypeBinding();
+			if( binding == null )
+				return false;
+			String name = binding.getQualifiedName();
+			return "long".equals(name) || "java.lang.Long".equals(name); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/** Returns whether evaluating the expression may change any state. Method calls always count.
+		 */
+		protected boolean hasSideEffects(Expression exp)
+		{
+			SideEffectFinder finder = new SideEffectFinder();
+			exp.accept(finder);
+			return finder.found;
+		}
+
+		private static class SideEffectFinder extends ASTVisitor
+		{
+			boolean found = false;
+
+			public boolean visit( Assignment node )
+			{
+				found = true;
+				return false;
+			}
+
+			public boolean visit( MethodInvocation node )
+			{
+				found = true;
+				return false;
+			}
+
+			public boolean visit( SuperMethodInvocation node )
+			{
+				found = true;
+				return false;
+			}
+
+			public boolean visit( ClassInstanceCreation node )
+			{
+				found = true;
+				return false;
+			}
+
+			public boolean visit( PostfixExpression node )
+			{
+				found = true;
+				return false;
+			}
+
+			public boolean visit( PrefixExpression node )
+			{
+				// The other prefix operators, such as `-` and `!`, only compute a value.
+				PrefixExpression.Operator operator = node.getOperator();
+				if( operator == PrefixExpression.Operator.INCREMENT || operator == PrefixExpression.Operator.DECREMENT )
+					found = true;
+				return !found;
+			}
+		}
 	}
 }
